The byte helpers only work on whole arrays. Reading an int always starts at index 0, writing one always produces a fresh four-byte array, joining arrays always allocates the result, and the bit inversion and JSON parsing always cover the entire array. Code that handles framed messages therefore has to copy pieces in and out. Let these helpers also work at a given position or section of a larger array, with writes telling the caller where the next piece goes. A write or inversion that doesn't fit must fail before changing anything. Existing whole-array calls must behave exactly as today.

The int conversion here is tied to the start of an array. bytesToInt reads b[0] to b[3] and has no way to begin elsewhere, and intToBytes always allocates four bytes and hands them back. Both are fine in isolation, but an int that matters to this program usually sits inside something longer.

The callers show the cost. The code that builds message prefixes calls intToBytes and then copies the result into a prefix array with System.arraycopy, once at index 1 and once at index 5. That means a temporary array per length field and a literal 4 repeated at every copy. On the receiving side the lengths are probably first read or copied into small arrays so that they start at index 0.

A concrete case makes the gap plain. Take the nine bytes {1, 0, 0, 1, 0xFF, 0, 0, 0, 2}, a marker followed by two lengths. Today bytesToInt on that array reads {1, 0, 0, 1} and gives 16777217, which is neither length. With a starting position, reading from 1 gives 511 and reading from 5 gives 2, without any slicing.

The same restriction runs through the other helpers. combineBytes creates its own result, so it cannot fill a buffer that already exists. confuse walks from 0 to bb.length, and parseFromBytes inverts and decodes all of bb. If encoded JSON sits between other bytes, the caller has to cut it out first, because otherwise the neighbouring bytes are inverted as well and end up in the text given to Gson.

I could leave the helpers alone and expect callers to use Arrays.copyOfRange. That works, but it keeps the index arithmetic at each call site, which is what these helpers exist to hide. A ByteBuffer would cover the ints and the copying, but not the inversion or the JSON step, and it would bring a second style beside plain arrays. Positions on the existing helpers fit better.

For reading I add a bytesToInt that takes an offset, and the present one calls it with 0. The arithmetic stays the same, only the index becomes offset + i, so {0, 0, 1, 0xFF} still gives 511. I leave the bounds to the array access there: a short array throws today on the first missing index, and reading has no side effect to protect, so an extra check would only alter the exception text for existing callers.

For writing, an overload of intToBytes that returns something other than an array would read oddly, so I give it its own name, putInt, with the destination first. It returns the position just after the four bytes. Writing 511 at 1 in a nine-byte array returns 5, and writing 2 at 5 returns 9, so a prefix can be filled by carrying the position along. intToBytes becomes an allocation plus putInt at 0 and yields the same bytes as before.

combineBytes already holds the copying loop I need, so I move that loop into putBytes, which takes a destination and a starting position and returns where it stopped. combineBytes then sizes the result, calls putBytes at 0 and returns the array. The lengths are added up twice on that route, once to allocate and once to check the fit. That is a trivial loop over the arguments, and I prefer it to a private variant that skips the check.

Failure in the middle matters more for writes than for reads. Without a check, putInt at index 6 of an eight-byte array would store two bytes and then throw, and putBytes could copy the first array and fail on the second. Inversion is worse, since a half-inverted section is awkward to recover. So a small private check runs before any of these touch the array and throws ArrayIndexOutOfBoundsException. I write the comparison as offset > bb.length - length, after ruling out negative values, because offset + length could overflow.

confuse gets a form with an offset and a length, and the whole-array form passes 0 and bb.length. For every whole array that section is valid by construction, so the new check never fires on that route, and an empty array still does nothing. A null array still fails with a NullPointerException when its length is read.

parseFromBytes follows the same shape. For {9, 0x84, 0x82, 9} the present method turns the outer bytes into 0xF6 and hands Gson stray characters around the braces. Parsing two bytes from index 1 inverts only 0x84 and 0x82, giving the text {} and leaving both nines untouched. Afterwards the array holds {9, 0x7B, 0x7D, 9}, so the section is altered in place.

I did consider copying the section so that the buffer stays intact. That would be gentler, but the two forms of parseFromBytes would then treat their argument differently, and the existing one has to keep changing the caller's array. Keeping both in place is easier to remember, provided the description says so, and a caller who needs the original bytes can copy them. The type still comes from the runtime class of ts, with the same limit on generic arguments.

Nothing here touches the encoding itself or the order of bytes. Ints remain most significant byte first, the inversion is still an XOR with 0xFF, and the text is still UTF-8, so saved data and messages keep their form. The comment at the top should mention positions and sections, and the comment in bytesToInt has to speak of four bytes from the offset instead of the first four. Moving the framing code over to putInt can follow separately.

Tests should pin the old calls first: 511 both ways, a three-byte array still throwing, and combineBytes keeping argument order, including with empty arrays. Then the new ones: reads at 1 and 5 in the nine-byte example, the positions returned by putInt and putBytes, and a section parse that leaves its neighbours alone. The refusals deserve cases too: a negative offset, a section one byte too long, and a putBytes whose second array doesn't fit, each leaving the array exactly as it was.

@@ -1,5 +1,7 @@
 /*
  * Byte helpers: big-endian conversion between an int and four bytes, and concatenation of arrays.
+ * Both also work at a given position of a larger array, and the encoding described below can be
+ * inverted or parsed within one section of an array.
  * Also whole-file read and write in the app's private file storage. toBytes and parseFromBytes
  * form a reversible encoding: object to Gson JSON, then UTF-8 bytes, then every bit inverted, and
  * back.
@@ -21,44 +23,82 @@
 public class ByteUtil {
 
     public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * 从数组的指定位置读取四字节整数
+     *
+     * @param b      字节数组
+     * @param offset 起始位置
+     * @return 整数
+     */
+    public static int bytesToInt(byte[] b, int offset) {
         int ret = 0;
         for (int i = 0; i < 4; i++) {
-            // Reads the first four bytes big-endian. Masking with 0xff stops sign extension, so
-            // {0x00, 0x00, 0x01, 0xFF} gives 511. Arrays shorter than four throw, and extra bytes
-            // are ignored.
-            ret += (b[i] & 0xff) << (3 - i) * 8;
+            // Reads four bytes big-endian from offset. Masking with 0xff stops sign extension, so
+            // {0x00, 0x00, 0x01, 0xFF} gives 511. Fewer than four bytes from offset on throw, and
+            // extra bytes are ignored.
+            ret += (b[offset + i] & 0xff) << (3 - i) * 8;
         }
         return ret;
     }
 
     public static byte[] intToBytes(int n) {
         byte[] b = new byte[4];
+        putInt(b, 0, n);
+        return b;
+    }
+
+    /**
+     * 将整数按四字节写入数组的指定位置
+     *
+     * @param dest   目标数组
+     * @param offset 起始位置
+     * @param n      整数
+     * @return 写入内容之后的位置
+     */
+    public static int putInt(byte[] dest, int offset, int n) {
+        checkSection(dest, offset, 4);
         for (int i = 0; i < 4; i++) {
             // Most significant byte first, the inverse of bytesToInt: 511 gives {0, 0, 1, -1}.
-            b[i] = (byte) (n >> (3 - i) * 8 & 0xff);
-        }
-        return b;
+            dest[offset + i] = (byte) (n >> (3 - i) * 8 & 0xff);
+        }
+        return offset + 4;
     }
 
     public static byte[] combineBytes(byte[]... bytes) {
 
+        byte[] bb = new byte[totalLength(bytes)];
+        putBytes(bb, 0, bytes);
+        return bb;
+
+    }
+
+    /**
+     * 将多个数组依次写入目标数组的指定位置
+     *
+     * @param dest   目标数组
+     * @param offset 起始位置
+     * @param bytes  要写入的数组
+     * @return 写入内容之后的位置
+     */
+    public static int putBytes(byte[] dest, int offset, byte[]... bytes) {
+        // The total is checked first, so dest is untouched when the arrays do not all fit.
+        checkSection(dest, offset, totalLength(bytes));
+        for (byte[] b : bytes) {
+            System.arraycopy(b, 0, dest, offset, b.length);
+            offset += b.length;
+        }
+        return offset;
+    }
+
+    private static int totalLength(byte[][] bytes) {
         int len = 0;
-        int offset = 0;
-
-        // The first pass sizes the result, the second copies each array in argument order.
         for (byte[] b : bytes) {
             len += b.length;
         }
-
-        byte[] bb = new byte[len];
-
-        for (byte[] b : bytes) {
-            System.arraycopy(b, 0, bb, offset, b.length);
-            offset += b.length;
-        }
-
-        return bb;
-
+        return len;
     }
 
     /**
@@ -116,8 +156,20 @@
      * @param bb 字节数组
      */
     public static void confuse(byte[] bb) {
-        int count = bb.length;
-        for (int i = 0; i < count; i++) {
+        confuse(bb, 0, bb.length);
+    }
+
+    /**
+     * 对数组中的一段逐字节取反（原地修改），其余字节不变
+     *
+     * @param bb     字节数组
+     * @param offset 起始位置
+     * @param length 长度
+     */
+    public static void confuse(byte[] bb, int offset, int length) {
+        checkSection(bb, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             byte temp = bb[i];
             // XOR with 0xFF flips every bit, so applying it twice restores the input.
             bb[i] = (byte) (temp ^ (byte) 0xFF);
@@ -153,15 +205,37 @@
      * @return 解析出的对象
      */
     public static <T> T parseFromBytes(byte[] bb, T ts) {
-        // Inverts bb in place, so the caller's array is changed. Parsing uses the runtime class of
-        // ts, so generic type arguments inside it are not known to Gson.
-        confuse(bb);
+        return parseFromBytes(bb, 0, bb.length, ts);
+    }
+
+    /**
+     * 从数组中的一段取反的 UTF-8 JSON 字节解析对象，类型取自 ts
+     *
+     * @param bb     字节数组
+     * @param offset 起始位置
+     * @param length 长度
+     * @param ts     同类型的对象
+     * @param <T>    对象类型
+     * @return 解析出的对象
+     */
+    public static <T> T parseFromBytes(byte[] bb, int offset, int length, T ts) {
+        // Inverts the section in place, so the caller's array is changed there. Parsing uses the
+        // runtime class of ts, so generic type arguments inside it are not known to Gson.
+        confuse(bb, offset, length);
         String json = null;
         try {
-            json = new String(bb, "UTF-8");
+            json = new String(bb, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return (T) new Gson().fromJson(json, ts.getClass());
     }
+
+    private static void checkSection(byte[] bb, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > bb.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bb.length);
+        }
+    }
 }
